When one queued segment fails to write, the record writer stops and leaves everything behind it in the queue. If the closing segment is among those, the recording is never finished and its duration stays at the old value. Segments are also queued without any locking against the writing thread. We want a failed segment to be skipped, the rest still written in order, and queueing to be safe across threads. Code that owns a recording should also be able to see how many segments are waiting, written or failed, get the last error, and wait a limited time for writing to finish.

The writing loop takes queued records one at a time and passes each to writer.writePackets. The catch(Exception e) sits outside the loop, so the first exception ends the whole run: the stack trace is printed, running becomes false, one waiter is notified, and the thread leaves. Nothing in that path looks at what is still queued.

That matters most for the last segment. RecordReceiver queues ordinary segments with a final flag of false and one closing segment with true, and it starts a thread only when isRunning() says none is active. If the closing segment is queued while the thread is still busy with an earlier one, and that earlier one then fails, no further segment arrives to start the thread again. The closing record stays in pendingPackets and the duration is never taken from the writer.

Take three queued records where the second makes the writer throw and the third is final. Under the present code the first is written, the second raises the exception, running goes to false, and the third is left behind with duration still 0. What I want is that the first and third are written, the second is counted as failed, the queue ends empty, and duration holds what writer.getDuration() returns after the third.

The least disruptive shape is to keep the body as it is but let it report how it ended. It becomes a private method that returns false once the queue is empty and true when a record failed, and run() simply calls it until it gets false. I prefer this to a second try block around the writer call alone, because the existing catch then remains the one place where a failure is handled, including a failure while the record is being unpacked.

Looping after a failure is only safe if every failure uses up a record. Today the record is read with get(0), its values are fetched and the two flags are unboxed from Boolean, and only then does remove(0) run. An exception between those points would leave the same record at the head of the queue, and a retrying loop would spin on it forever. So I take the record off with remove(0) at the start, which returns the same object get(0) does, and the later removal goes away. Each pass through the failure path then shortens the queue by one.

I considered retrying the failed record and decided against it. I don't know how much of a segment the writer has already put down when it throws, so a second attempt could duplicate packets. Skipping it is also what effectively happens today whenever the writer itself throws, since the record has already been removed by then; the difference is only that the following records no longer depend on a later call to get going again.

There is a related question about the initial flag. If the very first segment fails, the next one still goes out with its own isInitialWrite value, not with the flag carried over. That matches what happens now when a later segment restarts the thread, and whether a writer can begin from a second segment has to be checked per writer, so I leave it alone.

The second weakness is in the hand-off. The loop checks the size and removes records while holding the object's lock, but add() calls pendingPackets.add(record) without it. The field is a plain List, probably one with no locking of its own, so an insertion that overlaps a removal can lose a record or corrupt the list. Building the map needs no protection because nobody else has it yet; only the insertion goes under the lock. The lock is not held during the writer call, so a slow disk does not block the thread that queues.

The running flag belongs to the same hand-off. It is a plain field today, read by callers who decide whether to start a thread. With the insertion locked and running volatile, there are two cases. Either the record goes in before the loop's empty check, and the loop picks it up, or it goes in after, and then running has already been set to false and the caller sees that. The duration field becomes volatile too, as it is assigned on the writing thread and read from elsewhere, and a long has no guarantee of being read in one piece otherwise.

One visible consequence is that running now stays true after a failure until the queue is empty. A caller that waits for the thread to finish therefore waits until the remaining records have been tried as well, which is the point. If the disk is full, each queued record fails in turn, each leaves its own stack trace, and the loop still ends, because the queue only shrinks on that path.

Skipping a failure quietly would be a poor trade if nobody could find out, so I keep two counters and the last exception, updated under the lock. A record counts as written only after the writer call and, for a final record, after the duration has been fetched; if fetching the duration throws, the record counts as failed. In the example above the numbers end at two written, one failed and none pending. The pending figure covers the queue only, so a record being written at that moment is in none of the three figures, and I say so in a comment.

Waiting for the end gets a proper method with a limit in milliseconds. It loops while running is true, so a stray wake-up does not end it early, and it measures elapsed time with System.nanoTime(), so a clock change does not stretch or cut the wait, and a very large limit does not overflow. With a limit of 0 it returns at once: false if the thread is running. If no thread is running but something is queued, it also returns false, because nothing is going to write it yet. A true result means nothing is left, not that everything succeeded, which is what the failure count is for.

With a public way to wait, more than one thread may be waiting on the object, so the wake-up on an empty queue becomes notifyAll(). The catch no longer wakes anyone, because a failure is no longer the end of the work; the wake-up comes when the loop finds the queue empty. What I don't change is that an Error, as opposed to an Exception, still escapes the catch and leaves running true, and there the time limit at least keeps a waiter from hanging.

A test should use a writer stub that throws on a chosen call. It should queue three records with the middle one failing, call run(), and check the order of calls, the counts of two, one and zero, the stored exception, the duration from the stub and that running is false. A second case should have the failing record last, to show the loop ends, and a third should queue from one thread while another writes and check that every record arrives. The wait deserves one case that times out against a blocked stub and one that returns true once it is released.

@@ -13,10 +13,13 @@
 
 public class MediaStreamRecordWriter implements Runnable
 {
-	boolean running = false;
+	volatile boolean running = false;
     private IMediaStream stream = null;
     private List pendingPackets = null;
-    private long duration = 0;
+    private volatile long duration = 0;
+    private int writtenCount = 0;
+    private int failedCount = 0;
+    private Exception lastError = null;
     private IMediaWriter writer = null;
     
 	public MediaStreamRecordWriter(IMediaStream stream, IMediaWriter writer)
@@ -27,6 +30,16 @@
 	}
 
 	public void run()
+	{
+		// a record that fails must not hold back the ones queued behind it
+		while(writePending())
+		{
+		}
+	}
+
+	// writes queued records in order, returns false once the queue is empty
+	// and true if a record failed and the queue has to be looked at again
+	private boolean writePending()
 	{
 		try
 		{
@@ -50,12 +63,13 @@
 					if (size <= 0)
 					{
 						running = false;
-						this.notify();
-						break;
+						this.notifyAll();
+						return false;
 					}
 					
-					// store the packet for processing in this thread
-					Map record = (Map) pendingPackets.get(0);
+					// take the packet off the queue before processing it in this thread,
+					// so that a record that fails is never tried twice
+					Map record = (Map) pendingPackets.remove(0);
 					
 					audioBuffers = (List)record.get(Base64.regionMatches("4#316\n:?6;+3", 9 + 76));
 					videoBuffers = (List)record.get(Base64.regionMatches("*4::oQc`o`rt", 77 + 47));
@@ -67,7 +81,6 @@
 					isInitialWrite = (Boolean)record.get(FileChunk.startsWith(124 + 22, "{`R|ddl"));
 					isFinalWrite = (Boolean)record.get(FileChunk.startsWith(625 / 198, "jwIgt|"));
 					
-					pendingPackets.remove(0);
 				}
 				
 				writer.writePackets(
@@ -84,6 +97,11 @@
 					
 					if(isFinalWrite)
 						duration = writer.getDuration();
+					
+					synchronized(this)
+					{
+						writtenCount++;
+					}
 			}
 		}
 		catch(Exception e)
@@ -92,9 +110,10 @@
 			e.printStackTrace();
 			synchronized(this)
 			{
-				running = false;
-				this.notify();
+				failedCount++;
+				lastError = e;
 			}
+			return true;
 		}		
 	}
 
@@ -108,6 +127,29 @@
 		this.duration = duration;
 	}
 
+	// number of records still queued, without the one being written right now
+	public synchronized int getPendingCount()
+	{
+		return pendingPackets.size();
+	}
+
+	public synchronized int getWrittenCount()
+	{
+		return writtenCount;
+	}
+
+	// number of records that were skipped because of an exception
+	public synchronized int getFailedCount()
+	{
+		return failedCount;
+	}
+
+	// exception of the record that failed last, null if none has failed
+	public synchronized Exception getLastError()
+	{
+		return lastError;
+	}
+
 	public boolean isRunning()
 	{
 		return running;
@@ -116,6 +158,21 @@
 	public void setRunning(boolean running)
 	{
 		this.running = running;
+	}
+
+	// waits at most timeout milliseconds for the writing thread to finish,
+	// returns true if no record is left, whether written or failed
+	public synchronized boolean waitUntilIdle(long timeout) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		while(running)
+		{
+			long remaining = timeout - (System.nanoTime() - start) / 1000000;
+			if (remaining <= 0)
+				return false;
+			this.wait(remaining);
+		}
+		return pendingPackets.isEmpty();
 	}
 
 	public void add(List audioBuffers, List videoBuffers, List dataBuffers, List audioTimecodes, List videoTimecodes, List dataTimecodes, List dataTypes, boolean isInitialWrite, boolean isFinalWrite)
@@ -131,6 +188,9 @@
 		record.put(FileChunk.startsWith(930 / 206, "mv@nzz~"), new Boolean(isInitialWrite));
 		record.put(Base64.regionMatches("luKiz~", -3 - -40), new Boolean(isFinalWrite));
 			
-		pendingPackets.add(record);		
+		synchronized(this)
+		{
+			pendingPackets.add(record);
+		}
 	}
 }
